Registering the UI colors a second time only half resets them. The names go back to their defined values, but each name then points to a new color object. Code that looked a color up earlier keeps the old object, along with any tint or alpha change made to it, and no longer matches the name. Repeating the registration should restore the colors already handed out as well, so a lookup before and a lookup after give the same object with the defined value. The first registration, the names and the values must stay as they are.

registerColors writes a fresh Color into the libGDX Colors registry for every name, each time it runs. The Javadoc promises that a repeated call resets the names to their values, and for the names that is true. Color is a mutable class, though, and Colors.get returns the registered object itself, not a copy. Anything that fetched a color before the second call is left holding an object the registry no longer knows. The reset does not reach it, and from then on the same name stands for two unrelated objects.

Take "white", registered from -1, so all four channels are 1. Suppose a widget keeps the result of Colors.get("white") and something sets its alpha to 0.5. Under the present lines a second registerColors puts a new white with alpha 1 into the registry, while the widget still draws with alpha 0.5. With the new lines the widget's own object gets alpha 1 back, and Colors.get("white") returns that same object. "tut_gold" behaves alike: -3407361 unpacks to red 255, green 204, blue 1 and alpha 255, and the registered object, altered and held elsewhere, returns to exactly those channels.

GameContext calls ColorRegistry.registerColors(), so a repeat happens whenever that code runs again in a living process. Static state can outlive a game instance on Android, which makes this a plausible path, although I still have to check how often GameContext really gets there. Classes that keep colors in static fields would probably be hit first, since they outlast the objects around them. The fix does not depend on that, because the method already describes a repeated call as supported.

I keep the first object registered for each name in a private map. A repeated call copies the defined value into that object and puts it back into the registry. The table of Colors.put calls remains the single place where names and values are written. To learn which names the table covers, I copy the registry before it runs and compare by identity afterwards: every put creates a new Color, so an entry whose object differs from the earlier one was written by this call. Routing each put through a helper would also work, but it means touching every row of the table for a concern that fits in one step at the end. A hand-kept second list of names would drift from the table.

The simplest variant would overwrite whatever object is found under the name before the call. I avoid that because the object may not be ours. If other code had put a shared constant such as Color.WHITE under "white", setting channels on it would change that constant everywhere. Today such an entry is merely replaced, and it still is: only objects that this class created are ever written to. If someone replaces a name between two calls, or clears the registry, the next call puts our original object back under the name and leaves the foreign one alone.

On a first call the private map is empty, so the new step only records the fresh objects and the registry ends up with just what the table put there. Entries that the table does not name keep their identity across the call and are skipped. I loop over a copy of the registry, so putting entries back does not disturb the iteration. One effect is deliberate and visible: code that altered a looked-up color and counted on the alteration surviving a second registration will now see the defined value. The Javadoc has to say so, because its present wording speaks only of the names.

A test should register, keep the objects for "white" and "tut_gold", change a channel on each, register again, and assert both that the lookups return the same objects and that the channels are back. A second case should put a foreign Color under "white" between two calls and check that it is unchanged while the name leads to the first object again. A third should confirm that an unrelated name keeps its object. Two names with equal values, such as "vip" and "campaign_heading_gold", should still give distinct objects after a repeat.

@@ -7,18 +7,25 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * Registers the named colors used by the UI.
  */
 public final class ColorRegistry {
 
+    /** The first Color registered under each name, which callers may still be holding. */
+    private static final ObjectMap<String, Color> HANDED_OUT = new ObjectMap<String, Color>();
+
     /**
      * Each int goes to libGDX's Color(int) constructor, which reads it as one packed RGBA8888
-     * value. Colors.put replaces any earlier entry with the same key, so calling this again resets
-     * these names to the values below.
+     * value. Any earlier entry with the same key is replaced. Calling this again resets these names
+     * to the values below and keeps the Color instances of the first call, so colors that were
+     * looked up before are reset as well.
      */
     public static void registerColors() {
+        ObjectMap<String, Color> before = new ObjectMap<String, Color>(Colors.getColors());
+
         Colors.put("white", new Color(-1));
         Colors.put("black", new Color(255));
         
@@ -61,5 +68,28 @@
         
         Colors.put("campaign_heading_gold", new Color(-205754881));
         Colors.put("tut_gold", new Color(-3407361));
+
+        restoreHandedOut(before);
+    }
+
+    /**
+     * Puts the instances of the first registration back under their names, set to the values just
+     * registered. Entries that are the same object as in "before" were not written by this call.
+     */
+    private static void restoreHandedOut(ObjectMap<String, Color> before) {
+        // Loop over a copy, because the registry itself is written to below.
+        ObjectMap<String, Color> after = new ObjectMap<String, Color>(Colors.getColors());
+        for (ObjectMap.Entry<String, Color> entry : after.entries()) {
+            if (entry.value == before.get(entry.key)) {
+                continue;
+            }
+            Color handedOut = HANDED_OUT.get(entry.key);
+            if (handedOut == null) {
+                HANDED_OUT.put(entry.key, entry.value);
+            } else {
+                handedOut.set(entry.value);
+                Colors.put(entry.key, handedOut);
+            }
+        }
     }
 }
